If starting the remote log client fails part way, for example because the upload timer cannot be started, the device logger is left running with nothing to flush its writer. A later stop does nothing, and the next start begins a second collection over the abandoned one. A failed start should leave nothing running, and the caller should still get the exception that caused the failure. The log writer should also be closed when the device logger itself fails to stop, both here and in an ordinary stop. Successful starts and stops should behave as they do now.

start calls stop, then startCollection, then startUploadTimer, and only then sets isStarted to true. As the class comment describes, the first step hands a buffered writer to the device logger and the second starts a timer that flushes it. If the second step throws, the first has already taken effect, yet the flag is still false. The exception leaves start with a device logger that keeps writing into a buffer no timer will flush.

That state cannot be repaired from outside. The started flag is what allows the teardown to run, so a stop after a failed start finds it false and does nothing. The Controller calls only start with a configuration and stop, so it has no other handle on the session. Another start does not help either: its leading stop is skipped for the same reason, and a new writer then takes the place of the old one, which is never closed.

Take a configuration with a buffer size of 8192 and an upload interval the timer refuses. Whether SimpleTimer rejects a negative interval still has to be checked, but a thread that cannot be created would probably have the same effect. Under the present lines the exception goes out with collection running, the flag false and the writer open. Under the new lines the same exception goes out, but the device logger has been stopped, the writer closed and its reference cleared. With a buffer size of 0, BufferedWriter throws IllegalArgumentException before there is a new writer. After a clean stop both references are null, so the cleanup finds nothing to release and the exception passes through unchanged.

I considered setting isStarted before the two steps and calling stop on failure. That would reuse the existing teardown, but stop assumes a complete session: with the buffer size of 0 it would call shutdown on a null timer and hide the real cause behind a NullPointerException. It would also let a stop from another thread tear down a session that is still being built, because the flag would already be true. Keeping the flag last and cleaning up separately avoids both. A separate check of the configuration values would not be enough, since a start can fail for reasons that have nothing to do with them.

The cleanup sits in a finally block guarded by a local boolean rather than in a catch clause. A failure to create a thread surfaces as an Error, not a RuntimeException, and it should be cleaned up as well. The finally form also lets the original throwable continue without being caught and rethrown. In abandonStart each half checks its reference for null and logs any RuntimeException of its own, so a problem during cleanup neither replaces the original exception nor prevents the other half from running. The timer goes first, for the reason the comment on stop already gives: no timed flush should meet a writer that is being closed.

The two stop helpers need to be firmer for this to hold. stopCollection calls deviceLogger.stop and then closes the writer, so an exception from the logger skips the close and leaves logWriter set. That matters more after a failed start, because the logger may never have started fully. Moving the close and the clearing into a finally block settles it. stopUploadTimer gets the same treatment for its reference; otherwise a timer whose shutdown throws would still be found by the cleanup of a later failed start.

These helpers also serve the ordinary stop, so one difference reaches it: if the device logger throws while stopping, the writer is now closed before the exception goes on. When nothing throws, the calls run in the same order as before. Closing the writer after a failed start also sends out whatever text was collected in the meantime, which seems right to me, since an ordinary stop does that too.

A test should use a DeviceLogger stub that records its calls and a configuration that makes the timer fail, and assert that start throws the original exception, that the logger was stopped once and that its writer is closed. A following stop should then cause no second call to the logger, and a following valid start should work normally. Another case should let the stub throw from its own start, and from stop as well, to pin down that the first exception is the one that reaches the caller.

@@ -4,6 +4,7 @@
  * BufferedWriter sized from the configuration, hands that writer to the device logger, and starts
  * a timer that flushes at the configured interval. stop shuts the timer down before stopping the
  * device logger and closing the writer. The started flag makes the teardown run once per start.
+ * A start that fails part way releases what it had already started.
  */
 package biz.brarorex.ricohmfd.remotelog;
 
@@ -45,7 +46,8 @@
 
     /**
      * Calling stop first means a restart with a new configuration replaces the old writer and
-     * timer instead of leaking them. The flag is set only after both have started.
+     * timer instead of leaking them. The flag is set only after both have started. If either
+     * fails to start, the other is released before the exception reaches the caller.
      */
     public synchronized void start(final Configuration configuration) {
         // Ensure that we're stopped:
@@ -53,10 +55,42 @@
 
         logger.debug("Starting remote log client");
 
-        startCollection(configuration);
-        startUploadTimer(configuration);
+        boolean completed = false;
+        try {
+            startCollection(configuration);
+            startUploadTimer(configuration);
+            completed = true;
+        } finally {
+            if (!completed) {
+                abandonStart();
+            }
+        }
 
         isStarted.set(true);
+    }
+
+    /**
+     * Releases whatever a failed start leaves behind; stop would do nothing, as the flag is not
+     * set yet. Failures in here are only logged, so that the caller sees the original exception.
+     */
+    private void abandonStart() {
+        logger.debug("Start failed, releasing what was started");
+
+        try {
+            if (uploadLogTimer != null) {
+                stopUploadTimer();
+            }
+        } catch (final RuntimeException e) {
+            logger.error("Failed to shut down upload timer after failed start", e);
+        }
+
+        try {
+            if (logWriter != null) {
+                stopCollection();
+            }
+        } catch (final RuntimeException e) {
+            logger.error("Failed to stop debug log collection after failed start", e);
+        }
     }
 
     /**
@@ -85,19 +119,25 @@
 
     /**
      * The device logger stops writing before the writer is closed, and closing flushes whatever
-     * text is still buffered.
+     * text is still buffered. The writer is closed even if the device logger fails to stop.
      */
     private void stopCollection() {
         logger.debug("Stopping debug log collection");
-        deviceLogger.stop();
-        triggerLogUploadAndClose();
-        logWriter = null;
+        try {
+            deviceLogger.stop();
+        } finally {
+            triggerLogUploadAndClose();
+            logWriter = null;
+        }
     }
 
     private void stopUploadTimer() {
         logger.debug("Shutting down upload timer");
-        uploadLogTimer.shutdown();
-        uploadLogTimer = null;
+        try {
+            uploadLogTimer.shutdown();
+        } finally {
+            uploadLogTimer = null;
+        }
     }
 
     private void triggerLogUploadAndClose() {
